The total score ranking dialog asks for its ranking once, when it opens. In a live room scores keep moving, so a viewer who leaves the sheet open reads an increasingly stale top ten and has to close and reopen it.

Let a screen opt in to periodic refreshing, with an interval it chooses, never faster than every five seconds. Refreshing must stop when the dialog closes and pause while its window is hidden. A failed refresh must not cover content already on display, and a ranking that becomes empty must not leave old rows behind. Screens that do not opt in keep the single request.

The dialog's life is short and simple today. show() opens the window, registers on the event bus and calls request() once. The presenter then answers through showEmpty, showError or showRank. After a ranking has arrived, nothing in show(), request() or the answer methods asks again, so the rows stay as they were at opening time for as long as the sheet is up.

For a score ranking in a live room that is an awkward limit, because the data changes while people look at it. Take a viewer who opens the sheet at second 0 and gets an answer at second 1. At second 60 the sheet still shows the answer from second 1. What I want is that a screen can ask for a 30000 millisecond gap, so the same viewer triggers a new request at about second 31, and another one 30 seconds after that answer lands.

I make this an option rather than the new default. Both existing callers construct the dialog with four arguments and call show(); one does so in a single expression, the other keeps the dialog in a local variable first. Neither has asked for extra traffic, and each open sheet would multiply calls to the backend. A setter, setAutoRefreshInterval, leaves the constructor alone, and the interval field starts at 0, which means the single request of today.

The value needs some discipline. Zero or a negative number turns refreshing off, and anything positive is raised to at least 5000 milliseconds. So 30000 stays 30000, 1000 becomes 5000, and -1 becomes 0. Without the floor, a caller who passes seconds by mistake, say 30, would hammer the server about as fast as it can answer.

The next question is when to arm the timer. A fixed tick started in show() is the obvious route, but on a slow network it would stack requests on top of each other. I arm the timer when an answer arrives instead: all three answer methods end in scheduleRefresh(), which first removes any pending task and then posts a new one. The gap is therefore measured from answer to next request. The cost is that a request that never gets any answer also ends the cycle, which I accept, since the presenter probably always reports one of the three outcomes.

request() itself also drops the pending task before it calls the presenter. That matters when something other than the timer triggers a request, which is probably the case for a retry after an error. The user's request then replaces the scheduled one instead of being followed moments later by a redundant one, and its answer arms the timer afresh.

Closing is where timers usually go wrong. dismissDialog() now clears mIsOpen and removes the pending task alongside the bus unregistration. The flag is needed as well as the removal, because a request may be in flight at that moment. Its answer arrives after the close and calls scheduleRefresh(), and without the flag that would restart polling for a sheet nobody sees. With mIsOpen false, nothing is posted.

I also cannot assume that every way of closing the window runs through dismissDialog(). A back press or a tap outside might be handled by the base dialog in another way, and that still has to be checked. As a safeguard, refreshRank() looks at the window token of the recycler view when it fires. If the view is no longer attached, the token is null and the cycle simply ends there, without a request.

A window that is attached but hidden is a different case, for example when the user switches to another app with the sheet open. Ending the cycle would leave the ranking frozen on return, while requesting would waste traffic. So when the window visibility is anything but VISIBLE, the task only arms itself again and asks nothing. Back in the foreground, the ranking catches up within one interval.

Repeated answers also expose assumptions in the answer methods. showError() unconditionally reveals the reload panel. That is right when the first request fails, but wrong when a good top ten is on screen and a single background call fails. I therefore record in mHasAnswer whether this showing has had a successful answer, and in that case showError() only arms the next attempt. The flag covers an empty answer too, so a failed refresh does not replace the empty text with the reload panel either.

I considered tying that early return to the interval being positive and decided against it. If a screen turns refreshing off while a refresh is in flight and that call fails, the content should still stay. With the option never used, a showing gets a successful answer at most once and nothing asks again afterwards, so an error following it should not come up. show() resets the flag, so a dialog that is opened again and fails on its first request displays the reload panel as it does now.

showEmpty() has the opposite gap. It hides the reload panel and shows the empty text, but leaves the adapter's rows alone. With one answer per showing that hardly matters, yet with refreshing a ranking can go from rows to nothing, and the empty text would then share the sheet with old rows. I hide the list there and bring it back in showRank(). I prefer that to handing the adapter an empty list, because I would have to check how it treats one, and INVISIBLE rather than GONE keeps the layout from shifting.

The setter also works on an open dialog. It ends in scheduleRefresh(), so a new interval replaces the pending one immediately, and 0 cancels it. Called before show(), the same line posts nothing because mIsOpen is still false. If it is called while a request is in flight, the timer starts early, but the answer arms it again, so at worst one request overlaps an answer slower than the interval.

A test should pin down the default first: without the setter, one showing gives one presenter request however far the main looper advances. With 30000, a second request should come 30 seconds after the answer and not before, and 1000 should behave as 5000. Beyond that I would check that an answer after dismissDialog() posts nothing, that an error after a ranking leaves the reload panel hidden while an error on the first request shows it, and that an empty answer after a ranking hides the list until the next ranking brings it back.

@@ -3,11 +3,15 @@
  * XYEventBus and asks ScoreRankPresenter for the XingYan or XingXiu ranking. The presenter answers
  * through showEmpty, showError or showRank, which toggle the empty text, the reload panel and the
  * list. dismissDialog unregisters from the bus, and a CommentDialogShowEvent or
- * TotalScoreDismissEvent posted on the bus closes the dialog.
+ * TotalScoreDismissEvent posted on the bus closes the dialog. A caller may set an interval with
+ * setAutoRefreshInterval; the open dialog then asks for the ranking again that long after each
+ * answer, until it is closed.
  */
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +36,18 @@
 
 public class TotalScoreRankDialog extends BaseDialog implements ScoreRankView {
 
+    // Shortest gap between an answer and the next automatic request, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> refreshRank();
+    // Gap in milliseconds between an answer and the next automatic request; 0 turns refreshing off.
+    private long mRefreshInterval;
+    // True from show() to dismissDialog(), so that an answer arriving later arms no refresh.
+    private boolean mIsOpen;
+    // True once the current showing has got a ranking or an empty answer.
+    private boolean mHasAnswer;
+
     private RecyclerView total_recyclerView;
     private TotalRankAdapter totalRankAdapter;
     private AppServices mPandaApp;
@@ -49,6 +65,22 @@
         this.isXingYan = isXingYan;
         this.mIsAnchorClient = mIsAnchorClient;
         presenter = new ScoreRankPresenter(this);
+    }
+
+    /**
+     * Lets the open dialog ask for the ranking again at regular intervals. Off by default. May be
+     * called before show() or while the dialog is open.
+     *
+     * @param intervalMillis gap between an answer and the next request; positive values below five
+     *                       seconds are raised to five seconds, zero or less turns refreshing off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        } else {
+            mRefreshInterval = 0;
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -94,10 +126,14 @@
         // Registering here and unregistering in dismissDialog ties the event handlers to the shown
         // dialog.
         XYEventBus.getEventBus().register(this);
+        mIsOpen = true;
+        mHasAnswer = false;
         request();
     }
 
     private void request() {
+        // This request replaces a scheduled one; its answer arms the next refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // The flag picks the backend call; both ask for the "total" list for mHostId.
         if (isXingYan) {
             presenter.requestXingYanRank("total", mHostId);
@@ -109,20 +145,52 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        mIsOpen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         XYEventBus.getEventBus().unregister(this);
     }
 
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsOpen && mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    private void refreshRank() {
+        // Without a window token the dialog is gone, even if dismissDialog was not the way it
+        // closed; the refreshing ends here.
+        if (total_recyclerView.getWindowToken() == null) {
+            return;
+        }
+        // Nobody sees a hidden window, so skip this request and look again one interval later.
+        if (total_recyclerView.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        request();
+    }
+
     @Override
     public void showEmpty() {
-        // showEmpty and showError are mutually exclusive: each hides the other's view.
+        // The empty text and the reload panel are mutually exclusive: showing one hides the other.
         mReload.setVisibility(View.GONE);
         empty_tv.setVisibility(View.VISIBLE);
+        // A refresh can turn a filled ranking into an empty one; the old rows must not stay.
+        total_recyclerView.setVisibility(View.INVISIBLE);
+        mHasAnswer = true;
+        scheduleRefresh();
     }
 
     @Override
     public void showError() {
-        mReload.setVisibility(View.VISIBLE);
-        empty_tv.setVisibility(View.GONE);
+        // A failed refresh leaves the last good answer on display; only a showing without any
+        // answer yet offers the reload panel.
+        if (!mHasAnswer) {
+            mReload.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.GONE);
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -135,6 +203,10 @@
         if (items.size() > 10) items = items.subList(0, 10);
         totalRankAdapter.setTopTenRankInfos(items);
         totalRankAdapter.notifyDataSetChanged();
+        // An earlier empty answer may have hidden the list.
+        total_recyclerView.setVisibility(View.VISIBLE);
+        mHasAnswer = true;
+        scheduleRefresh();
     }
 
     @Override
